The set-as-ringtone tests check that the chosen default lands, but not what else it touches. Nothing checks that setting one type leaves the other types' defaults alone. Nothing checks that choosing a type again points it at a new copy. The row flags are only checked in one test. Broadcasts are never checked on the denied and refused paths. Two cases have no test at all: an OK result from the settings screen while writing is still refused, and a storage denial after write-settings was granted. An unreadable source is only tried for notifications. These gaps should be covered.

The happy-path test sets the three types in turn. In each pass it checks only the type just chosen: its file folder, its bytes, the flags on the newest row and the action of the newest broadcast. After the notification pass (i = 1), it confirms that the notification default holds bundled track 1 in "Notifications" and that the second broadcast is RINGTONE_SET. It never looks again at the ringtone set in pass 0, and never checks that the alarm default is still empty. A service that wrote every type, or wrote the wrong settings key, would still pass as long as the last write matched.

The flag check has the same narrow reach. The loop over IS_RINGTONE, IS_NOTIFICATION and IS_ALARM lives only in that one test, with arrays local to it. The remote-file test and the two permission-flow tests call assertSet, which reads the file behind the default and compares folder and bytes. It never looks at the row's flags. So a notification inserted with IS_RINGTONE true would go unnoticed everywhere except the first test.

I want the flag check inside assertSet itself. The default URI already names the row: MediaStandIn issues the 1-based position as the id, and its file method maps it back the same way. So assertSet can take the row at parseId(uri) - 1 and check that only the flag for the given type is true. For that I lift the type, folder and flag tables to class constants, ordered by menu group, so group g maps to index g - 1. The first test keeps its explicit loop over media.rows.get(i). That loop also pins that the new row is the ith insert, which the assertSet check does not, so I keep it and point it at the constants.

In the happy-path loop I add three things. First, the row count must equal i + 1. Second, every earlier type must still pass assertSet with its own folder and track, and every later type must still have a null default. Third, the broadcast list must have exactly i + 1 entries. Under the new lines, pass i = 1 also re-reads the ringtone default: it must still be id 1, filed in "Ringtones", holding track 0's bytes, with only IS_RINGTONE set. The alarm default must be null, and the list must hold two broadcasts. Counting broadcasts matters because a stray duplicate RINGTONE_SET would otherwise shift nothing that the test reads.

The defaultUri comment says only the storage-denied test relies on a null result. After this change several tests rely on it, so I reword the comment to say that a null default shows a refused, denied or failed choice, or a choice of another type, set nothing.

openSettingsScreen checks the request code 50 but not what screen was opened. The only system screen that grants the write-settings op is Settings.ACTION_MANAGE_WRITE_SETTINGS, so I assert the intent's action. That needs an import of android.provider.Settings. If the activity ever sent the user to the general settings page, the test would now catch it.

The write-settings test has a cancelled pass that asserts no storage request and no rows, but it says nothing about broadcasts. I add broadcasts.isEmpty() there. After the later granted pass, I add that exactly one broadcast arrived and that it is RINGTONE_SET. The storage-denied test gets the same treatment: no broadcast after the denial. After the grant on the second activity, the ringtone and notification defaults must still be null and there must be exactly one RINGTONE_SET.

Two flow cases are untested. The first is an OK result from the settings screen while the op is still refused. The existing test's comment says that writing is allowed before the OK result arrives, "so the activity's recheck passes". That implies the activity rechecks rather than trusting the result code. A new test chooses the notification on row 1 and answers the settings screen with RESULT_OK without calling allowWriteSettings(true). It then asserts no storage request, no notification default, no rows and no broadcasts. The second case is write-settings granted but storage denied. Today that is only covered with write settings allowed from the start. A new test walks the settings screen to OK with writing allowed and answers storage with DENIED. It then asserts that all three defaults are null and that nothing was inserted or broadcast. Each of these runs on its own activity, since an activity takes one request at a time.

Choosing the same type twice is also untested. A new test grants storage, sets the ringtone from track 0, records the URI, then sets it again from track 2. It asserts two rows, a default URI different from the first, and assertSet on track 2 in "Ringtones". It also asserts that the other two types stay null and that both broadcasts are RINGTONE_SET. I don't assert anything about the first file surviving or being removed. The stand-in's delete is a no-op, and the point here is where the default points, not cleanup.

The unreadable-source path is covered only for notifications, in the remote-file test. That test shows a failed copy leaves rows.size() at 1, which means the service inserts nothing when the source can't be read. A new test builds a one-row screen with "missing.wav" as an ASSET and chooses each group in turn. After each choice it checks that the broadcast count grew by one, that the new broadcast is ERROR with "missing.wav" in its message, and that that type's default is still null. At the end no row exists. The first test already sets a ringtone without touching the phone type, and the external storage state is left at its default, so the ringtone and alarm choices here reach the service rather than a refusal toast.

The refusal test is named "StartNothing", but it only checks rows and broadcasts. I add that no permission was requested, that no activity was started for a result, and that all three defaults are null. Storage is granted there and write settings is left at its default, so none of these should happen. A refusal that went on to open the settings screen would now fail.

I am not parameterising the tests with a runner. The file drives everything through Robolectric's runner, and the group-indexed tables plus small loops fit the existing style. For the same reason the new flow tests are written out rather than folded into a helper. Each reads as the sequence of user actions it models, as the existing write-settings test does.

Every existing assertion stays. The changes only add checks, move the tables to class level and widen the flag check. The remote-file test gains a flag check on its notification row: IS_NOTIFICATION true, IS_RINGTONE and IS_ALARM false. The first test already shows the service writes all three flags explicitly on every insert, since an absent flag would read as null and fail its comparison against false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +68,15 @@
      */
     private static final int GRANTED = 0;
     private static final int DENIED = -1;
+    /**
+     * Menu group g (1 ringtone, 2 notification, 3 alarm) sets TYPES[g - 1]; its copy is filed in
+     * FOLDERS[g - 1], and its row has FLAGS[g - 1] true and the other two flags false.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] FOLDERS = { "Ringtones", "Notifications", "Alarms" };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     /** The media provider's stand-in: keeps rows, files them by RELATIVE_PATH and DISPLAY_NAME. */
     public static class MediaStandIn extends ContentProvider {
@@ -138,8 +149,8 @@
     }
 
     private Uri defaultUri(int type) {
-        // This is null while no default has been set for the type, which
-        // storagePermissionDeniedSetsNothingGrantedSets relies on.
+        // This is null while no default has been set for the type, which the tests rely on to
+        // show that a refused, denied or failed choice, or a choice of another type, set nothing.
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
@@ -151,10 +162,17 @@
         assertSet(type, folder, host.app.getAssets().open(name).readAllBytes());
     }
 
+    /** Asserts the type's default sound holds the bytes, in the folder, on a row flagged for the type alone. */
     private void assertSet(int type, String folder, byte[] sound) throws Exception {
-        File file = media.file(defaultUri(type));
+        Uri uri = defaultUri(type);
+        File file = media.file(uri);
         assertEquals(folder, file.getParentFile().getName());
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        // The row behind the default is found the same way file() finds it, by its 1-based id.
+        ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        for (int f = 0; f < TYPES.length; f++) {
+            assertEquals(TYPES[f] == type, row.getAsBoolean(FLAGS[f]));
+        }
     }
 
     private void allowWriteSettings(boolean allowed) {
@@ -185,19 +203,25 @@
         // straight to the service.
         shadowOf(host.app).grantPermissions(STORAGE);
         Audio443124 a = TrackInfoTest.screen(host, null, null);
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { "Ringtones", "Notifications", "Alarms" };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
         // In pass i, group i+1 and row i are chosen; for example, i = 1 sets the notification from
         // bundled track 1 in "Notifications". Each pass inserts one row, so the new row is
-        // rows.get(i), and only its own type flag is true.
+        // rows.get(i), and only its own type flag is true. The types set in earlier passes keep
+        // their defaults, and the types of later passes have none yet.
         for (int i = 0; i < 3; i++) {
             choose(a, i + 1, i);
-            assertSet(types[i], folders[i], i);
+            assertEquals(i + 1, media.rows.size());
+            assertSet(TYPES[i], FOLDERS[i], i);
             for (int f = 0; f < 3; f++) {
-                assertEquals(f == i, media.rows.get(i).getAsBoolean(flags[f]));
+                assertEquals(f == i, media.rows.get(i).getAsBoolean(FLAGS[f]));
             }
+            for (int j = 0; j < i; j++) {
+                assertSet(TYPES[j], FOLDERS[j], j);
+            }
+            for (int j = i + 1; j < 3; j++) {
+                assertNull(defaultUri(TYPES[j]));
+            }
+            // One broadcast per choice, so no pass reports twice.
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(i).getAction());
         }
     }
@@ -209,6 +233,8 @@
         host.settle();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(50, started.requestCode);
+        // This is the system screen on which the user can allow the app to write settings.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         return started.intent;
     }
 
@@ -223,6 +249,7 @@
         host.settle();
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(media.rows.isEmpty());
+        assertTrue(broadcasts.isEmpty());
 
         choose(a, 1, 0);
         Intent settings = openSettingsScreen(a);
@@ -233,6 +260,42 @@
         host.settle();
         answerStorageRequest(a, GRANTED);
         assertSet(RingtoneManager.TYPE_RINGTONE, "Ringtones", 0);
+        // Only the second, completed flow reached the service.
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void writeSettingsStillRefusedAfterOkSetsNothing() throws Exception {
+        allowWriteSettings(false);
+        Audio443124 a = TrackInfoTest.screen(host, null, null);
+        choose(a, 2, 1);
+        // An OK result is not taken at its word: writing is still refused when it arrives, so the
+        // activity's recheck fails and the flow ends as it does for a cancelled screen.
+        shadowOf(a).receiveResult(openSettingsScreen(a), Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(media.rows.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void writeSettingsGrantedStorageDeniedSetsNothing() throws Exception {
+        allowWriteSettings(false);
+        Audio443124 a = TrackInfoTest.screen(host, null, null);
+        choose(a, 2, 1);
+        Intent settings = openSettingsScreen(a);
+        allowWriteSettings(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        // Both steps of the flow must pass: allowing settings alone does not set the sound.
+        answerStorageRequest(a, DENIED);
+        for (int type : TYPES) {
+            assertNull(defaultUri(type));
+        }
+        assertTrue(media.rows.isEmpty());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -242,12 +305,18 @@
         answerStorageRequest(a, DENIED);
         assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
+        assertTrue(broadcasts.isEmpty());
 
         // An activity takes one request at a time until the system answers it: ask on a new one.
         a = TrackInfoTest.screen(host, null, null);
         choose(a, 3, 2);
         answerStorageRequest(a, GRANTED);
         assertSet(RingtoneManager.TYPE_ALARM, "Alarms", 2);
+        // The grant set the alarm only, with the one broadcast that reports it.
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
     }
 
     @Test
@@ -269,9 +338,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(a, 3, 0);
         assertEquals("No external storage to set the alarm sound.", ShadowToast.getTextOfLatestToast());
-        // None of the refusals inserted a row or sent a broadcast.
+        // None of the refusals inserted a row, sent a broadcast, asked for a permission, opened the
+        // settings screen or set a default.
         assertTrue(media.rows.isEmpty());
         assertTrue(broadcasts.isEmpty());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        for (int type : TYPES) {
+            assertNull(defaultUri(type));
+        }
     }
 
     @Test
@@ -310,4 +385,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void settingATypeAgainMovesItsDefaultToTheNewCopy() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio443124 a = TrackInfoTest.screen(host, null, null);
+        choose(a, 1, 0);
+        Uri first = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        choose(a, 1, 2);
+        // The second choice inserts its own row rather than writing over the first one.
+        assertEquals(2, media.rows.size());
+        assertNotEquals(first, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertSet(RingtoneManager.TYPE_RINGTONE, "Ringtones", 2);
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void unreadableSourceReportsErrorForEveryTypeAndSetsNothing() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio443124 a = TrackInfoTest.screen(host, new String[] { "missing.wav" }, new String[] { "ASSET" });
+        // Each group in turn fails on the same missing asset, with one ERROR broadcast per choice.
+        for (int g = 1; g <= 3; g++) {
+            choose(a, g, 0);
+            assertEquals(g, broadcasts.size());
+            Intent error = broadcasts.get(g - 1);
+            assertEquals(SetRingtoneService.ERROR, error.getAction());
+            assertTrue(error.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("missing.wav"));
+            assertNull(defaultUri(TYPES[g - 1]));
+        }
+        assertTrue(media.rows.isEmpty());
+    }
 }
